On the home list, only the "more" rows ignore a quick second tap. Double-tapping a banner slide, picture book, curriculum row, studies row or studies tag reports the tap twice, so its screen may open twice. Tapping two rows in quick succession does the same, even for two "more" rows. After one accepted tap, further taps anywhere in the list should be ignored for one second, even if the device clock changes. Taps should also always reach the currently assigned listener; today picture book, curriculum and studies rows keep the one they were bound with.

The home adapter handles taps in two different ways today. The more row has a guard: it reads the wall clock, compares it with the last accepted time kept as a tag on its own view, and drops anything closer than 1000 ms. The banner slide, picture book, curriculum row, studies row and studies tag have nothing of the kind. They invoke their listener for every click they receive. What those listeners do belongs to the fragment, but opening a screen is the probable answer, and then a double tap opens it twice.

The second inconsistency concerns when the listener is looked up. The banner and more branches read their fields inside the click lambda, so a listener assigned late still works. The picture book, curriculum and studies branches copy the field into a local `clickListener` at bind time and invoke that copy. If the field is null when the row is bound and set afterwards, the row stays dead until it is bound again. The comment at the top of the file even warns callers to set listeners before rows are bound.

Both problems have the same cause: each branch has its own idea of how a click travels to the outside. I want one path for all of them. `deliverTap` takes the listener and the entry, returns if the listener is null, asks a gate whether the tap may pass, and only then calls the listener. Because the call sits inside the click lambdas, the field is evaluated as the argument at the moment of the tap, which settles the late-assignment issue along the way.

The obvious alternative is to repeat the more row's tag trick on each view. I don't like it, because a tag on one view only knows about that view. Tapping a curriculum row and then the studies row below it within a few hundred milliseconds would still report two taps, and two different more rows already behave like that today. What the user means is a single navigation from the list, so the memory belongs to the adapter and not to a view.

So there is one `TapGate` per adapter, shared by every kind of row. That is a deliberate change for the more rows too: a tap on a second more row within a second of the first is dropped now, where it passes at present because each `moreView` holds its own tag. The 1000 ms length stays as it is; it simply moves from a local in the more branch to `TAP_INTERVAL_MS`, so it is stated once for the whole list.

Take a studies row that is tapped at 5000 ms and again at 5200 ms. Under the present lines `itemClick` invokes `clickListener` both times, so the listener gets the same `Studies` twice. With the gate, the first tap finds no earlier one and passes, storing 5000. The second computes 200, which is below 1000, and is dropped. A tap at 6000 computes exactly 1000, is not below the interval, and passes, which matches the boundary of the existing `>=` check.

I also want to change the clock. The more row uses `System.currentTimeMillis()`, which can jump when the device time is corrected. Suppose a tap is accepted at wall time 5000 and the clock is then set back to 1000. The next tap computes minus 4000, which is below the interval, so the row stays silent until the clock climbs back to 6000. With a realistic correction of several minutes, that is minutes of ignored taps. Shared across the list, the same fault would silence every row.

`SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals, so it removes that case. It needs one import from the Android platform, which the adapter depends on anyway. I keep the last accepted time as a nullable `Long` instead of starting at zero. The first tap then passes because nothing has been accepted yet, and not because the clock happens to be far from zero.

The order of the two checks in `deliverTap` matters. If the gate were asked first, a tap on a row whose listener is null would consume the window and make the next real tap on another row vanish. Checking for null first keeps the promise that such taps do nothing at all. The more row's nullable `type` gets the same treatment: `data.type?.let` surrounds the delivery, so a null type never touches the gate.

A dropped tap must not extend the window either. `tryPass` stores the time only when it returns true, so someone hammering a row gets one tap through per second and not silence for as long as they keep going. The more row already works that way, since it writes its tag only inside the accepted branch. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The studies branch needs the most care, because it has two tap targets for one entry: the row itself and each tag. Inside the `TagAdapter(...).apply` block, the name `clickListener` stands for both the tag adapter's property and the copied local, which is easy to misread. I define one `onTap` for the entry and hand it to both targets. The tag setup moves into `bindTags`, which receives that callback, so the doubled name disappears and the row and its tags cannot drift apart.

`bindTags` keeps the behaviour of the strip. It hides it first, returns if `formatTag()` has nothing to show, and otherwise sets the layout manager and adapter, shows it again, and adds the 2 dp decoration only when none is present. The present code hides the strip in both branches, so hiding it once up front gives the same result, including for a recycled holder that carried tags before. The check still comes before the `!!`, which relies on it.

For callers nothing changes in shape. `HomeFragment` constructs the adapter with its item list and configures it in an `apply` block, and that goes on compiling because the listener properties keep their names and types. Two comments do become false: the opening one about copied listeners and the one in the picture book branch. The first has to describe the shared path, and the second can go. The note on the listener fields should also say that they are read at tap time.

A test should pin down a few things with a controllable clock. Two clicks on a curriculum row 200 ms apart yield one call, and a click 1000 ms after the accepted one yields another. A more row followed at once by a studies row yields only the first. A tag click followed by a click on its own row yields one `Studies`. A listener assigned after binding receives the next tap, and a tap on a row without a listener does not block the one that follows.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with a mixed home list. Each HomeBaseData entry is mapped by its class to a
  * view-type number, and that number picks a layout and a holder. onBindViewHolder then checks the
  * holder's class and casts the entry at the same position to fill it. The list is read by index
- * only and never changed here. Three of the five listener fields are copied at bind time, so they
- * should be set before rows are bound.
+ * only and never changed here. Taps from every kind of row take one path, which looks up the
+ * listener at that moment and drops a tap that follows an accepted one too closely.
  */
 package com.welvenex.growup.ui.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each listener is optional; while it is null, clicks on the matching rows do nothing.
+     * Each listener is optional; while it is null, clicks on the matching rows do nothing. The
+     * fields are read when a row is tapped, so assigning one later still reaches rows that are
+     * already bound.
      */
     var bannerClickListener: ((BannerDataItem) -> Unit)? = null
     var pictureBooksClickListener: ((PictureBooks) -> Unit)? = null
@@ -53,7 +56,41 @@
      */
     var moreClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Shared by all rows, so that two quick taps on different rows count as one as well.
+     */
+    private val tapGate = TapGate(TAP_INTERVAL_MS)
+
+    /**
+     * Lets a tap pass only when at least intervalMillis have gone by since the last one that
+     * passed. A refused tap does not extend the wait.
+     */
+    private class TapGate(private val intervalMillis: Long) {
+        // Null until the first tap has passed.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Example with 1000 ms: after a tap passed at 5000, one at 5600 is refused (600 < 1000)
+         * and one at 6000 passes.
+         */
+        fun tryPass(): Boolean {
+            // Time since boot, so changing the device clock cannot block taps.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How long the whole list ignores further taps after an accepted one.
+         */
+        private const val TAP_INTERVAL_MS = 1000L
+
         const val VIEW_TYPE_TITLE = 0
         /**
          * Only the title, banner, picture-book, curriculum and studies numbers are chosen by
@@ -146,6 +183,44 @@
     }
 
     /**
+     * The one way from a tapped row to its listener. Call it from inside the click callback, so
+     * that the listener field is read at the time of the tap.
+     */
+    private fun <T> deliverTap(listener: ((T) -> Unit)?, entry: T) {
+        // Checked before the gate, so a tap nobody listens to does not block the next one.
+        if (listener == null) {
+            return
+        }
+        if (tapGate.tryPass()) {
+            listener(entry)
+        }
+    }
+
+    /**
+     * Fills the tag strip of a studies row, or leaves it hidden when the entry has no tags.
+     */
+    private fun bindTags(binding: ItemStudiesBinding, data: Studies, onTap: () -> Unit) {
+        val rcvTag = binding.rcvTag
+        // Keeps tags from an entry that was previously bound to this recycled holder out of sight.
+        rcvTag.hide()
+        // The !! below relies on this check having ruled out null.
+        if (!data.formatTag().isNotEmptyCollection()) {
+            return
+        }
+
+        rcvTag.layoutManager = FlowLayoutManager()
+        rcvTag.adapter = TagAdapter(data.formatTag()!!).apply {
+            // Tapping a tag reports the whole Studies entry, the same as tapping the row.
+            this.clickListener = { onTap() }
+        }
+        rcvTag.show()
+        if (rcvTag.itemDecorationCount == 0) {
+            // Added once per recycled RecyclerView, with 2 dp spacing.
+            rcvTag.addItemDecoration(TagItemDecoration(dpToPx(2)))
+        }
+    }
+
+    /**
      * Branches on the holder's class rather than on the view type, then casts the entry to the
      * class that getItemViewType matched for it.
      */
@@ -156,7 +231,7 @@
             // Reads bannerClickListener when a slide is tapped rather than now, so assigning the
             // field later still reaches rows that are already bound.
             val clickListener: (BannerDataItem) -> Unit = {
-                bannerClickListener?.invoke(it)
+                deliverTap(bannerClickListener, it)
             }
 
             (holder.view.findViewById(R.id.banner) as Banner<BannerDataItem, HomeBannerAdapter>).run {
@@ -171,25 +246,10 @@
             }
         } else if (holder is HomeMoreViewHolder) {
             val data = dataList[position] as HomeMoreData
-            val clickListener: (Int) -> Unit = {
-                moreClickListener?.invoke(it)
-            }
 
             holder.view.findViewById<TextView>(R.id.tv_title).text = data.title
-
-            val moreView = holder.view.findViewById<TextView>(R.id.tv_more)
-            val clickInterval = 1000L
-            // The last accepted click time is kept as a view tag, so it survives rebinding. The
-            // first click sees 0 and passes. After a click accepted at 5000 ms, one at 5600 is
-            // dropped (600 < 1000) and one at 6000 passes.
-            moreView.setOnClickListener {
-                // ignore repeated clicks within the interval
-                val now = System.currentTimeMillis()
-                val lastClickTime = moreView.getTag(R.id.tv_more) as? Long ?: 0L
-                if (now - lastClickTime >= clickInterval) {
-                    moreView.setTag(R.id.tv_more, now)
-                    data.type?.let { clickListener(it) }
-                }
+            holder.view.findViewById<TextView>(R.id.tv_more).setOnClickListener {
+                data.type?.let { type -> deliverTap(moreClickListener, type) }
             }
 
             // The top margin is set only when it is positive, while the bottom margin is always
@@ -200,9 +260,6 @@
             holder.view.setMarginBottom(data.marginBottom)
         } else if (holder is HomePictureBooksViewHolder) {
             val data = dataList[position] as HomePictureBooksData
-            // Unlike the banner and more rows, this branch and the next two copy the listener at
-            // bind time, so a later change reaches only rows bound afterwards.
-            val clickListener = pictureBooksClickListener
 
             (holder.view.findViewById(R.id.recyclerView) as RecyclerView).apply {
                 show()
@@ -212,49 +269,28 @@
                     addItemDecoration(HomePictureBooksItemDecoration())
                 }
                 this.adapter = HomePictureBooksViewHolder.PictureBooksAdapter(data.dataList,
-                    { clickListener?.invoke(it) }
+                    { deliverTap(pictureBooksClickListener, it) }
                 )
             }
         } else if (holder is HomeCurriculumViewHolder) {
             val data = dataList[position] as Curriculum
-            val clickListener = curriculumClickListener
 
             (holder.binding).run {
                 curriculum = data
-                itemClick = View.OnClickListener { clickListener?.invoke(data) }
+                itemClick = View.OnClickListener { deliverTap(curriculumClickListener, data) }
                 // Applies the bound values now rather than on the next frame, so the recycled row
                 // is measured with this entry's data.
                 executePendingBindings()
             }
         } else if (holder is HomeStudiesViewHolder) {
             val data = dataList[position] as Studies
-            val clickListener = studiesClickListener
+            // One callback for the row and all of its tags.
+            val onTap = { deliverTap(studiesClickListener, data) }
 
             (holder.binding).run {
                 studies = data
-
-                // Tags are shown only when formatTag() passes isNotEmptyCollection(); the !! below
-                // relies on that check having ruled out null.
-                if (data.formatTag().isNotEmptyCollection()) {
-                    rcvTag.hide()
-                    rcvTag.layoutManager = FlowLayoutManager()
-                    rcvTag.adapter = TagAdapter(data.formatTag()!!).apply {
-                        // Tapping a tag reports the whole Studies entry, the same as tapping the
-                        // row.
-                        this.clickListener = { clickListener?.invoke(data) }
-                    }
-                    rcvTag.show()
-                    if (rcvTag.itemDecorationCount == 0) {
-                        // Added once per recycled RecyclerView, with 2 dp spacing.
-                        rcvTag.addItemDecoration(TagItemDecoration(dpToPx(2)))
-                    }
-                } else {
-                    // Keeps tags from an entry that was previously bound to this recycled holder
-                    // out of sight.
-                    rcvTag.hide()
-                }
-
-                itemClick = View.OnClickListener { clickListener?.invoke(data) }
+                bindTags(this, data, onTap)
+                itemClick = View.OnClickListener { onTap() }
                 executePendingBindings()
             }
         } else if (holder is HomeEmptyViewHolder) {
